When the splash screen hands off to the main screen, it starts it with a fresh intent. Any extras or data the app was opened with, for example from a notification or a link, are dropped before the main screen sees them. The main screen should receive the same extras and data the splash was launched with, so that entry points other than the launcher keep their payload.

Today `intoHomePage` builds `new Intent(this, MainActivity.class)`, starts it and calls `finish()`. The splash's own intent from `getIntent()` is never consulted. So whatever the launching component put into it, extras or a data `Uri`, stops at the splash and `MainActivity` only ever sees an empty explicit intent. For a launcher tap that costs nothing. For any other way into the app it silently drops information the main screen could use. The splash is always the first screen and is finished right away, so there is no later chance to recover it.

I want the intent for the main screen built in one small private helper. It copies the launch intent's extras and, when present, its data and MIME type. `intoHomePage` then starts whatever the helper returns. The splash base class probably calls `gotoMain` when its ad flow ends, and that already delegates to `intoHomePage`, so both routes pick up the forwarding without further changes. I copy extras and data but not the action or flags. The target is named explicitly, and carrying over `ACTION_MAIN` or launcher flags would change nothing useful and could interfere with how the new activity is stacked. `putExtras(Bundle)` copies the whole bundle, so no keys need to be known here. I use `setDataAndType` rather than `setData`, because `setData` clears the type and a typed share would lose it.

Edge cases are a launch intent with no extras, where `getExtras()` returns null, and one with no data. Both are skipped, so the resulting intent is exactly what is built today. I also guard a null `getIntent()` for safety and return the plain intent in that case. Robolectric tests drive this activity through `buildActivity(SplashNewActivity.class).setup()`. That uses a default intent with no extras or data, so what they observe does not change. The file's header comment describes the hand-off, so it gets a clause saying extras and data are passed along. That needs `android.net.Uri` and `android.os.Bundle` imports.

Take an example. The splash is opened with an extra "text" = "hello". Right now the next started activity's intent has no extras, and `getStringExtra("text")` on it returns null. With the helper it returns "hello". A second example is opening the splash with a data `Uri` and type "text/plain". Right now the started intent has null data and null type. Afterwards both match the launch intent. A plain launcher start gives an intent for `MainActivity` with no extras and no data, both before and after.

A test should build the splash with a custom intent that carries an extra and a data `Uri`. It should then check that the next started activity targets `MainActivity` and carries both. A second case should confirm that a bare intent still yields a plain `MainActivity` intent with no extras.

@@ -1,11 +1,13 @@
 /*
  * Splash screen that sets up the ad, crash-reporting, analytics and HTTP libraries in initSDK,
- * then opens the main screen and closes itself. startAction does nothing, and gotoMain delegates
- * to intoHomePage.
+ * then opens the main screen, passing along the extras and data it was launched with, and closes
+ * itself. startAction does nothing, and gotoMain delegates to intoHomePage.
  */
 package com.syritec.smalltranslate.start;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.syritec.smalltranslate.activity.MainActivity;
@@ -70,9 +72,30 @@
     }
 
     public void intoHomePage() {
-        startActivity(new Intent(this, MainActivity.class));
+        startActivity(buildHomeIntent());
         // finish removes the splash from the back stack, so pressing Back on the main screen does
         // not return here.
         finish();
     }
+
+    /**
+     * Builds the intent for the main screen. Extras and data the splash was launched with, such
+     * as those from a notification or a link, are copied over so they are not lost at the hand-off.
+     */
+    private Intent buildHomeIntent() {
+        Intent home = new Intent(this, MainActivity.class);
+        Intent launch = getIntent();
+        if (launch == null) {
+            return home;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            home.putExtras(extras);
+        }
+        Uri data = launch.getData();
+        if (data != null) {
+            home.setDataAndType(data, launch.getType());
+        }
+        return home;
+    }
 }
